Loading and saving region SC database requests gives almost no clue when something goes wrong. A file that parses but lacks the request element comes back as null with nothing logged. A missing Region or SessionCode, a repeated element or an unrecognised ReturnJSON value is silently replaced with a default. Writing a null request logs nothing. A write error after the file is opened is swallowed and reported as success. Errors whose exception has no message are logged as just "null". Each of these cases should leave a clear log line when a logger is supplied, and a failed write should return false.

This class is the request object sent to the region SC database service. Besides serialising itself, it can be written to and read back from an XML file. Those file paths are where a request goes wrong without the caller noticing, because the existing logging covers only the cases that happen to throw.

In ReadFromFile, the parser runs with DOCTYPE declarations disallowed. It then looks up the first element named after the class, and hands that element, or null, to ParseXML. Only an exception reaches the log. A file that is well-formed XML but has some other root, or lacks the request element entirely, returns null quietly. The comment above the lookup even says so. The caller gets null for a missing file and for a file of the wrong kind, and only the first leaves a trace.

ParseXML has no logger at all. Each field uses the first element that StringOperations.SelectNodes returns, and an absent element silently becomes an empty string. ToXMLString always writes Region and SessionCode. It omits ClientAddress only when it is empty, and omits ReturnJSON only when consolidated. So a missing Region or SessionCode means the file was written by hand or damaged, and the parser should say so. A repeated element is similar: the second value is dropped without comment. ReturnJSON is passed through Validation.ValidateBooleanString, and bVal.Obj2 is stored whatever happened. The pair's first member is probably the "this was a recognised boolean" flag, so a value like "maybe" ends up as whatever default the validator returns, and nobody is told.

WriteToFile has two gaps. A null source returns false before the logger is consulted, unlike every other failure in the method. More seriously, PrintWriter never throws from println; it records I/O failures in an internal flag. Once the constructor succeeds, a full disk or a similar failure during the write leaves rv true. The caller is told the save worked when it may not have. I want to ask the writer with checkError, which flushes and then reports that flag. If it is set, the method logs it and returns false. This is the only change a caller notices apart from log text. The task states it explicitly, because "write succeeded" is what the return value documents, and a write that failed is the very thing a diagnostic should surface.

Both catch blocks reduce the exception to its message, or the word "null" when there is none. Parser and I/O exceptions without messages do happen; a NullPointerException is the obvious one. A log line ending in "-- null" is nearly useless. I will prefix the exception's simple class name. A missing input file probably surfaces as a FileNotFoundException whose message names the path. With the prefix, the line reads like "ERROR loading input file: 'req.xml' -- FileNotFoundException: req.xml (No such file or directory)" instead of the same thing without the type. A message-less exception now reads "NullPointerException: null" rather than "null". The wording before the double dash stays, so anyone grepping for "ERROR loading input file" still finds these lines.

For the missing request element, I considered letting ParseXML log its own null-argument case and leaving ReadFromFile alone. But ParseXML does not know the filename, and the filename is the one fact that makes the line actionable. So ReadFromFile checks for the missing element itself and logs the expected tag next to the root tag it actually found, then returns null as before. The parse succeeded by then, so getDocumentElement has a root to report. For a file whose root is an element called Request with no request element inside, today's result is null and silence. Afterwards the result is still null, and the log reads "ERROR loading input file: 'req.xml' -- no <GetRegionSCDBDataRequest> element found, root element is <Request>".

To give ParseXML a logger without breaking anyone, I add an overload that takes one. The existing single-argument ParseXML delegates to it with null. Every current caller of ParseXML(Element) keeps the same result and logs nothing, and ReadFromFile passes its own logger through. The other choice was to add the logger parameter to the existing method, but the method is public and other code in the program probably parses nested requests through it. The public names DefaultServiceName and CurrentVersion, which other code relies on, are not touched at all.

The four near-identical first-element lookups in ParseXML become one private helper. It returns the first node or null, and when more than one node matches it logs how many were found and that the first is used. Without the helper, the duplicate warning would appear four times with only the tag changed. The trimming and empty-string defaults stay in ParseXML exactly as they are. The helper only chooses the node, and that choice is the same first element as before.

Missing Region and SessionCode each get their own warning. ClientAddress and ReturnJSON get none, since ToXMLString legitimately omits them, and warning there would flood the log for every consolidated file. For ReturnJSON, I keep the trimmed text in a local so the warning can quote it. I test the validity flag with Boolean.TRUE.equals so that a null in the pair cannot throw. The stored value is still bVal.Obj2. The warning reports the value chosen through the same null-safe comparison, so a null there cannot throw inside the log call either.

With a null source and a logger, the new ParseXML overload logs that there was no element and returns null. It cannot be reached that way from ReadFromFile any more, because ReadFromFile returns early, but direct callers of the overload benefit. Every new log call sits behind a log != null check, matching the file's existing pattern, so the no-logger paths stay silent. The severity prefixes follow what is already there: ERROR for outcomes that return false or null, and WARNING for parses that still produce an object.

Several comments become false and must be rewritten. The note that a null source fails without logging, the note that a missing element is returned without a log message, and the note in ParseXML about first-element and empty-string behaviour all need to reflect the new logging. The ReturnJSON comment still holds as written. The class still only reads what ToXMLString writes; the stored XML format, parameter string and JSON output are unchanged.

Tests should cover a few cases with a logger that collects lines. Reading a well-formed file with the wrong root returns null and logs one line naming both tags. Reading a file with two Region elements returns the first value and logs a duplicate warning. A ReturnJSON of "maybe" yields an object plus a warning quoting "maybe". A ReturnJSON of "yes" yields no warning. A file without SessionCode gives an empty SessionCode and a warning. WriteToFile with a null source returns false and logs once. Round-tripping a normal request through WriteToFile and ReadFromFile should produce no log lines at all, which guards against the new warnings firing on valid data. The single-argument ParseXML should return the same objects as before for all of these inputs.

I am not going to simulate a write error for checkError in a unit test; that needs a device that fails on write. The check itself is small, and it only changes rv when the writer reports an error after flushing.

@@ -213,8 +213,11 @@
      * @return indicates whether write succeeded or not
      */
     public static Boolean WriteToFile(String filename, GetRegionSCDBDataRequest src, Logger log) {
-        // A null source fails without logging anything.
+        // A null source fails; the logger, when given, is told why.
         if (src == null) {
+            if (log != null) {
+                log.Print("ERROR in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- no request object to write");
+            }
             return false;
         }
         String data = src.ToXMLString();
@@ -226,8 +229,17 @@
             // here and makes the method return false.
             w = new PrintWriter(filename);
             w.println(data);
+            // PrintWriter swallows I/O errors while writing; checkError flushes and reports them, so
+            // a failed write is logged and returned as false instead of looking like success.
+            if (w.checkError()) {
+                if (log != null) {
+                    log.Print("ERROR in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- write error after opening the file, " + data.length() + " characters may not have been saved");
+                }
+                rv = false;
+            }
         } catch (Exception e) {
-            String eMsg = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
+            // The exception type is included because some failures carry no message.
+            String eMsg = e.getClass().getSimpleName() + ": " + ((e.getMessage() != null) ? e.getMessage() : "null");
             if (log != null) {
                 log.Print("ERROR in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- " + eMsg);
             }
@@ -274,16 +286,23 @@
             // getElementsByTagName searches the whole document, so the element may be the root or
             // nested deeper; the first one in document order is used.
             NodeList rootNodeList = xDoc.getElementsByTagName(GetRegionSCDBDataRequest.class.getSimpleName());
-            // A file without that element yields null from ParseXML and is returned as null
-            // without a log message.
+            // A file without that element is returned as null; the logger, when given, is told which
+            // element was expected and which root element the file actually has.
             Element rootNode = ((rootNodeList == null) || (rootNodeList.getLength() == 0)) ? null : (Element) rootNodeList.item(0);
-            GetRegionSCDBDataRequest rv = ParseXML(rootNode);
+            if (rootNode == null) {
+                if (log != null) {
+                    log.Print("ERROR loading input file: '" + filename + "' -- no <" + GetRegionSCDBDataRequest.class.getSimpleName() + "> element found, root element is <" + xDoc.getDocumentElement().getTagName() + ">");
+                }
+                return null;
+            }
+            GetRegionSCDBDataRequest rv = ParseXML(rootNode, log);
             return rv;
 
         } catch (Exception e) {
             // A missing file, malformed XML or any DOCTYPE declaration ends up here and is logged
-            // before returning null.
-            eMsg = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
+            // before returning null. The exception type is included because some parser failures
+            // carry no message.
+            eMsg = e.getClass().getSimpleName() + ": " + ((e.getMessage() != null) ? e.getMessage() : "null");
         }
 
         if (log != null) {
@@ -299,7 +318,20 @@
      * @return GetRegionSCDBDataRequest object or null if data was malformed
      */
     public static GetRegionSCDBDataRequest ParseXML(Element src) {
+        return ParseXML(src, null);
+    }
+
+    /**
+     * parses the given XML node into an instance of this class
+     * @param src XML node representing data for this class
+     * @param log Logger object to write warnings to when the data is incomplete or ambiguous, may be null
+     * @return GetRegionSCDBDataRequest object or null if data was malformed
+     */
+    public static GetRegionSCDBDataRequest ParseXML(Element src, Logger log) {
         if (src == null) {
+            if (log != null) {
+                log.Print("ERROR in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::ParseXML -- no element to parse");
+            }
             return null;
         }
 
@@ -310,29 +342,55 @@
         Element clientAddressNode;
         Element returnJsonNode;
 
-        // Only the first matching element is used; a missing one leaves the field as an empty
-        // string, and text is trimmed.
-        Element[] reigonNodeList = StringOperations.SelectNodes(src, "Region");
-        reigonNode = ((reigonNodeList == null) || (reigonNodeList.length == 0)) ? null : reigonNodeList[0];
+        // Only the first matching element is used and repeats are logged as warnings; a missing one
+        // leaves the field as an empty string, and text is trimmed. Region and SessionCode are always
+        // written by ToXMLString, so their absence is logged as well.
+        reigonNode = SelectFirstNode(src, "Region", log);
         rv.Region = reigonNode == null ? "" : reigonNode.getTextContent().trim();
-
-        Element[] sessionCodeNodeList = StringOperations.SelectNodes(src, "SessionCode");
-        sessionCodeNode = ((sessionCodeNodeList == null) || (sessionCodeNodeList.length == 0)) ? null : sessionCodeNodeList[0];
+        if ((reigonNode == null) && (log != null)) {
+            log.Print("WARNING in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::ParseXML -- no <Region> element, region left empty");
+        }
+
+        sessionCodeNode = SelectFirstNode(src, "SessionCode", log);
         rv.SessionCode = sessionCodeNode == null ? "" : sessionCodeNode.getTextContent().trim();
-
-        Element[] clientAddressNodeList = StringOperations.SelectNodes(src, "ClientAddress");
-        clientAddressNode = ((clientAddressNodeList == null) || (clientAddressNodeList.length == 0)) ? null : clientAddressNodeList[0];
+        if ((sessionCodeNode == null) && (log != null)) {
+            log.Print("WARNING in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::ParseXML -- no <SessionCode> element, session code left empty");
+        }
+
+        clientAddressNode = SelectFirstNode(src, "ClientAddress", log);
         rv.ClientAddress = clientAddressNode == null ? "" : clientAddressNode.getTextContent().trim();
 
-        Element[] returnJsonNodeList = StringOperations.SelectNodes(src, "ReturnJSON");
-        returnJsonNode = ((returnJsonNodeList == null) || (returnJsonNodeList.length == 0)) ? null : returnJsonNodeList[0];
-        // Without a ReturnJSON element the flag stays false.
+        returnJsonNode = SelectFirstNode(src, "ReturnJSON", log);
+        // Without a ReturnJSON element the flag stays false. A value that is not a recognised
+        // boolean string is still stored as validated, but logged.
         if (returnJsonNode != null) {
-            bVal = Validation.ValidateBooleanString(returnJsonNode.getTextContent().trim());
+            String returnJsonText = returnJsonNode.getTextContent().trim();
+            bVal = Validation.ValidateBooleanString(returnJsonText);
             rv.ReturnJSON = bVal.Obj2;
+            if (!Boolean.TRUE.equals(bVal.Obj1) && (log != null)) {
+                log.Print("WARNING in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::ParseXML -- ReturnJSON value '" + returnJsonText + "' is not a recognised yes/no value, using " + (Boolean.TRUE.equals(rv.ReturnJSON) ? "yes" : "no"));
+            }
         }
 
         return rv;
+    }
+
+    /**
+     * selects the first child element with the given name, logging a warning when there is more than one
+     * @param src XML node to search
+     * @param name name of the element to look for
+     * @param log Logger object to write the warning to, may be null
+     * @return first matching element or null if there is none
+     */
+    private static Element SelectFirstNode(Element src, String name, Logger log) {
+        Element[] nodes = StringOperations.SelectNodes(src, name);
+        if ((nodes == null) || (nodes.length == 0)) {
+            return null;
+        }
+        if ((nodes.length > 1) && (log != null)) {
+            log.Print("WARNING in " + GetRegionSCDBDataRequest.class.getSimpleName() + "::ParseXML -- found " + nodes.length + " <" + name + "> elements, using the first");
+        }
+        return nodes[0];
     }
 
 }
